Every scroll event in the image-and-text list restyles the discover tabs, even though their look only changes when the list leaves or returns to its top. Each event parses a colour string, casts up two fragment levels and sets both tab backgrounds again. At the bottom, every event also re-measures the list even when no further page can be requested. A fling produces many such events, and this work runs inside the frame callback. The tabs should be restyled only when their look actually changes, and the next page should still load exactly as today.

The scroll listener's onScrolled does two jobs. First it asks canScrollVertically(-1). Depending on the answer, it casts getParentFragment() to DiscoverSourceMaterialFragment and sets the elevated or flat drawable on its tab. It then casts the grandparent to DiscoverFragment and sets a colour built by Color.parseColor on that tab. Then it asks canScrollVertically(1) and, if the list is at its end, calls add(), which returns at once when hasNext is false or loading is true.

All of this runs for every onScrolled callback, and RecyclerView sends one per frame while a drag or fling moves the list. The answer to canScrollVertically(-1) only changes at the top edge. Everywhere else the listener repeats the same styling: one string parse, two casts up the fragment tree, two data binding lookups and two background calls per frame. At the end of a fully loaded list it also measures the scroll range on every frame, only for add() to throw the result away.

Here is a concrete case. Suppose a fling in the middle of the list delivers 60 callbacks, all with canScrollVertically(-1) true. Today that means 60 calls to Color.parseColor("#FFFFFFFF"), 60 setBackgroundResource calls and 60 setBackgroundColor calls. With the change, the first callback after the gesture starts applies the elevated look once and the other 59 only compare two booleans. Now take the same fling at the bottom after a short page has cleared hasNext. Today it makes 60 canScrollVertically(1) measurements and 60 calls into add() that return immediately. With the change, hasNext is checked first and neither happens.

I want to remember which look was last applied and restyle only when the top-edge answer differs. A Boolean field, tabElevated, does this: null means nothing has been applied yet, so the first event always styles the tabs, as it does today. The two colours become constants parsed once, so no event parses a string. The styling itself moves into a small applyTabBackground(boolean elevated) method. It keeps the ShareTogetherActivity check and the same casts, drawables and colours, so the listener only decides when styling is needed.

A pure "apply on change" cache has a weakness. The tabs belong to the parent and grandparent, so they are shared with the sibling pages. The video page probably styles the same tabs from its own list. If the user scrolls that page away from its top and comes back here while this list sits at its top, the cache would still say flat and would never apply the flat look again. Today any scroll here repairs it. To keep that, onScrollStateChanged clears tabElevated whenever the list leaves SCROLL_STATE_IDLE. Every drag, fling or programmatic smooth scroll therefore restyles once on its first frame and then only on a flip. onCreateView also clears it, so a recreated view does not trust a look applied to the previous view's tabs.

I considered dropping the colour parsing only, or checking the activity type once in onCreateView. Both leave the per-frame tab calls in place, which are the real repetition. I also considered removing the notifyItemRangeChanged(0, list.size()) after each page. That runs per page, not per frame, and its comment says it refreshes every row, so it stays as it is.

For the bottom check I only reorder the condition: hasNext and loading are tested before canScrollVertically(1). add() keeps its own guard, so a call from onCreateView or any other caller behaves exactly as before. The listener no longer reaches add() when that guard would reject the call. The first page is still requested from onCreateView. A list shorter than the screen still gets its layout-pass onScrolled with dy of 0 and still loads the next page while hasNext is true.

There are edge cases. Under ShareTogetherActivity, applyTabBackground returns without touching any tab. tabElevated still records the answer there, which is harmless because nothing is ever styled in that activity. Layout passes that call onScrolled with zero deltas, such as after a page is inserted, restyle only if the top-edge answer really changed. That matches what a user can see, because the insertion happens at the bottom. The one case that no longer repairs a sibling's styling is a layout pass with no gesture. I accept that, because the next touch restyles at once. The mapping from answer to look is unchanged: away from the top the parent tab gets bg_tablayout_elevation and the grandparent tab opaque white; at the top, bg_tablayout_noelevation and fully transparent white.

The existing comment on onScrolled explains the casts and the ShareTogetherActivity exception. Most of that now belongs on applyTabBackground. The comment also has to say that restyling happens only on a change of answer. The comment on the bottom check should say the measurement happens only while another page may be requested.

A test should pin down several things. Scrolling the list away from the top gives the parent tab the elevated drawable and the grandparent an opaque colour, and scrolling back restores the flat look. After a sibling page restyles the tabs, a new drag on this list restores this list's look. Under ShareTogetherActivity, scrolling still throws no cast error. Reaching the bottom after a full page of 10 still requests page 2, while a short page stops further requests.

@@ -62,6 +62,14 @@
      * Set while a page is on its way, so scroll events at the bottom do not request the next one twice.
      */
     private boolean loading;
+    /**
+     * Tab look last applied from the scroll listener: TRUE elevated, FALSE flat, null when the next
+     * scroll event has to apply it again.
+     */
+    private Boolean tabElevated;
+
+    private static final int TAB_COLOR_OPAQUE = Color.parseColor("#FFFFFFFF");
+    private static final int TAB_COLOR_TRANSPARENT = Color.parseColor("#00FFFFFF");
 
     /**
      * Takes no arguments; the fragment needs nothing passed in to load its pages.
@@ -109,6 +117,9 @@
 
         dataBinding.recyclerView.setAdapter(adapter);
 
+        // A new view has no tab look applied yet; the first scroll event applies it.
+        tabElevated = null;
+
         // The first page is requested before the scroll listener exists; later pages come only
         // from scrolls that reach the bottom.
         add();
@@ -117,41 +128,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A sibling page may have restyled the shared tabs, so each new drag or fling
+                // applies this list's tab look again on its first scroll event.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tabElevated = null;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is true once the list has moved away from its top: the
-                // parent tab then gets the elevated background and the grandparent tab turns
-                // opaque white, and back at the top the parent tab is flat and the grandparent tab
-                // fully transparent. The casts expect DiscoverSourceMaterialFragment as parent and
-                // DiscoverFragment above it; under ShareTogetherActivity the tab changes are
-                // skipped.
+                // canScrollVertically(-1) is true once the list has moved away from its top, and
+                // the tabs are restyled only when that answer differs from the one last applied,
+                // not on every scroll event.
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 判断是否滑到顶部
-                if (recyclerView.canScrollVertically(-1)) {
-                    // 滑动的时候
-                    if (!(getActivity() instanceof ShareTogetherActivity)) {
-                        ((DiscoverSourceMaterialFragment) getParentFragment()).getDataBinding().tab.getTab()
-                                .setBackgroundResource(R.drawable.bg_tablayout_elevation);
-                        ((DiscoverFragment) getParentFragment().getParentFragment()).getDataBinding().tab.getTab()
-                                .setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                } else {
-                    // 不滑动的时候
-                    if (!(getActivity() instanceof ShareTogetherActivity)) {
-                        ((DiscoverSourceMaterialFragment) getParentFragment()).getDataBinding().tab.getTab()
-                                .setBackgroundResource(R.drawable.bg_tablayout_noelevation);
-                        ((DiscoverFragment) getParentFragment().getParentFragment()).getDataBinding().tab.getTab()
-                                .setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    }
+                boolean elevated = recyclerView.canScrollVertically(-1);
+                if (tabElevated == null || tabElevated != elevated) {
+                    tabElevated = elevated;
+                    applyTabBackground(elevated);
                 }
 
                 // 判断是否滑到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    // This runs on every scroll event at the bottom; add() sends nothing while a
-                    // page is on its way.
+                if (hasNext && !loading && !recyclerView.canScrollVertically(1)) {
+                    // The bottom is measured only while another page may be requested; add()
+                    // still sends nothing while a page is on its way.
                     add();
                 }
             }
@@ -172,6 +173,20 @@
 
         super.onDetach();
 
+    }
+
+    /**
+     * Away from the top the parent tab gets the elevated background and the grandparent tab turns
+     * opaque white; at the top the parent tab is flat and the grandparent tab fully transparent.
+     * The casts expect DiscoverSourceMaterialFragment as parent and DiscoverFragment above it;
+     * under ShareTogetherActivity the tabs are left unchanged.
+     */
+    private void applyTabBackground(boolean elevated) {
+        if (getActivity() instanceof ShareTogetherActivity) return;
+        ((DiscoverSourceMaterialFragment) getParentFragment()).getDataBinding().tab.getTab()
+                .setBackgroundResource(elevated ? R.drawable.bg_tablayout_elevation : R.drawable.bg_tablayout_noelevation);
+        ((DiscoverFragment) getParentFragment().getParentFragment()).getDataBinding().tab.getTab()
+                .setBackgroundColor(elevated ? TAB_COLOR_OPAQUE : TAB_COLOR_TRANSPARENT);
     }
 
     public void add() {
